The clock probes look at the wall clock for one moment and print a single message. That answer can mislead: a clock that stood still, or even stepped back, can be reported as moving forward, and nothing says how far it moved.

We want a probe that watches the clock over a run of steps whose length the caller picks. At the end it should print how many steps went back, stood still or went forward, with the largest move in milliseconds for back and forward. A run shorter than one step should be refused. The existing probes must keep their behaviour and messages.

The existing check in observeClockDrift takes t1 and then calls System.currentTimeMillis() again inside each condition. The "<" test and the "==" test therefore look at different instants, and the message printed at the end describes a mixture of the two. The comment above the code already admits this. The check also runs only once and prints only a phrase, so even a correct verdict says nothing about how often the clock misbehaves or by how much.

The worked case in the comment shows the mild form. With readings 1000, 1000 and 1001, the "<" test fails on the second reading, the "==" test fails on the third, and the forward message appears although the second reading had not moved. There is a worse form. With readings 1000, 1000 and 997, the "<" test sees 1000 and fails, the "==" test sees 997 and fails, and the method still prints "Ok, time still moving forward" while the clock has just gone back by 3 ms. That is the very event the first branch is there to catch.

I could repair the single-shot check by storing its second reading in a local. That would change which message a caller gets for the same clock behaviour, and it would still be one sample with no size. The request is for a view over many steps and for the present probes to stay as they are, so I leave that code alone and add a separate method, observeClockRun, that takes the number of steps. Its name follows the observeClock pattern of its neighbours, and the comment in observeClockDrift gains a pointer to it, since that is where a reader learns about the weakness.

The important property of the new loop is that each step reads the clock exactly once. The difference between current and previous is computed from that reading, exactly one of three counters goes up, and current then becomes the base for the next step. No movement falls between two comparisons, because the value that was classified is the value carried forward. For readings 1000, 1000, 1001 and two steps, the result is one still step and one forward step with a largest move of 1 ms. For 1000, 1000, 997, 1001 and three steps, it is one back step of 3 ms, one still step and one forward step of 4 ms.

I compare with the previous reading and not with the very first one. Against a fixed start, a clock that advances 50 ms and is then set back 3 ms would still look as if it were ahead, and the step back would vanish. Against the previous reading it shows up as a back step. The consequence is that forward steps after a setback count as forward even while the clock is still behind its starting value, which is the right meaning for a count of steps.

All printing waits until the loop is over. Console output between readings would take time of its own and would distort what is being measured. Back and forward share a small private helper that adds the largest move only when the count is above zero, so a quiet run prints "Stepped back: 0" with no meaningless size after it. Still steps have no size, so they get a plain line.

A step count of zero or less would print three zeros, which looks like a finding when nothing was observed. I reject it with an IllegalArgumentException that carries the value. Short runs remain legal but will probably be all still, because the readings come back to back and the clock counts in milliseconds; the method comment says that a large number of steps is needed to see movement. The class comment also has to mention totals, and it should speak of probes not depending on one another, now that a probe uses a helper.

A test cannot fix the wall clock here, so it should not expect particular counts. It can capture standard output, run for instance 1000 steps, and check that there are three lines in the order back, still, forward and that the counts add up to 1000. One step should give counts adding up to 1. Zero and a negative number should throw and print nothing.

@@ -2,9 +2,9 @@
  * Collects stand-alone probe methods of four kinds: static printers that write "Hello" to standard
  * output, methods that throw a checked Exception and rethrow it wrapped in a RuntimeException,
  * methods that return a new Date for the current instant, and methods that compare successive
- * clock readings and print which case they saw. The class holds no fields, so no method depends on
- * another and calls can come in any order. The only effects are console output, returned Dates and
- * thrown exceptions.
+ * clock readings and print which case they saw, either once or as totals over a longer run. The
+ * class holds no fields, so no probe depends on another and calls can come in any order. The only
+ * effects are console output, returned Dates and thrown exceptions.
  */
 package cn.lannenia.orange.demo25;
 
@@ -63,7 +63,8 @@
         // Worked case: t1 = 1000 and the second read gives 1000, so the "<" test fails. The third
         // read gives 1001, so "==" fails and the forward message prints even though the clock had
         // not moved at the second read. The first branch is taken only if the wall clock is set
-        // back between reads.
+        // back between reads. observeClockRun reads the clock once per step and so does not mix
+        // two instants in one verdict.
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1)       System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
@@ -199,6 +200,40 @@
         if (System.currentTimeMillis() < t1)       System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
         else                                       System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Compares each clock reading with the one just before it, for the given number of steps, and
+     * then prints how many steps went back, stood still or went forward. Readings follow each other
+     * without a pause, so it takes a large number of steps to see the clock move.
+     */
+    public void observeClockRun(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            long moved = current - previous;
+            if (moved < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -moved);
+            } else if (moved == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, moved);
+            }
+            previous = current;
+        }
+        printClockMoves("Stepped back", back, largestBack);
+        System.out.println("Stood still: " + still);
+        printClockMoves("Moved forward", forward, largestForward);
     }
 
     public void raiseCrash() {
@@ -225,4 +260,10 @@
         }
     }
 
+    // The largest move is left out when there was none to measure.
+    private static void printClockMoves(String label, int count, long largest) {
+        String size = count == 0 ? "" : " (largest " + largest + " ms)";
+        System.out.println(label + ": " + count + size);
+    }
+
 }
